Disconnecting the wallet from the feature hub can leave the session alive. The branch that ends the session looks at the connect type only after requestAccounts has run, so a type changed by that call selects the wrong branch or none. If requestAccounts or the wallet logout throws, the remaining steps are skipped and the screen stays open. If AppKit.disconnect itself throws, the socket can still be marked connected. Disconnecting should end the session that was active when the user asked, mark the socket closed, and close the screen even when one of these calls fails.

The order of reads in disconnectWallet does not match its own comment. The comment says that the branch uses the connect type as it was before requestAccounts, but the code stores only the connection object in po before that call. The property po?.dexConnectType is read afterwards, once for the WALLETCONNECT comparison and possibly a second time for the logout check. The comment is therefore only true if requestAccounts never affects that property.

The object in po comes from ConnectionService through ServiceLocator, so it is probably a live service and not a snapshot. I still have to check whether requestAccounts changes dexConnectType on it, but this function should not depend on the answer. Reading the connect type once, before the call, makes the comment true in either case. It also means that both conditions test the same value.

Take a connection whose dexConnectType is WALLETCONNECT, and suppose requestAccounts resets it to null. Under the present lines the first comparison is null == DexConnectType.WALLETCONNECT, which is false. The second condition is null == true, which is also false, so neither branch runs and the screen closes over a session that nobody ended. With connectType copied beforehand, the comparison still sees WALLETCONNECT, and the code enters the branch that contains the AppKit call.

The second weakness is that a failure in one step cancels all the later ones. requestAccounts is called directly in the launched coroutine, with no handling around it. If it throws, the coroutine ends there: no session is ended, and neither finishView nor finish is reached. An uncaught exception in such a coroutine can also bring the app down. The logout call has the same problem, although there only the closing calls are lost. The AppKit call is already wrapped in runCatching for exactly this reason, so the other two steps are the exception to a rule that the function already follows.

The AppKit branch has a smaller gap of its own. Its comment relies on one of the two callbacks setting connectedSocketState to false. When AppKit.disconnect throws before it calls either callback, onFailure only builds a stack trace string and discards it. If connectedSocketState.value is true at that moment, it is still true after the screen has closed. Setting it to false in onFailure gives the thrown failure the same outcome as both callbacks. If a callback did run before the exception, the second assignment of false does no harm.

For the two unguarded calls I want a small private suspend function that runs a step and contains its failure. One try/finally around the whole body would be shorter, and it would close the screen, but a failing requestAccounts would still skip the session branch, which is the more important part. Moving requestAccounts behind the session steps would avoid that too. However, it changes an order that the existing comment states on purpose, and the wallet side may rely on it. Guarding each step separately keeps the order.

Cancellation needs care, because runCatching also catches CancellationException. If the activity is destroyed while a step is suspended, lifecycleScope is cancelled, and the coroutine must not carry on with the next step or close a destroyed screen. Rethrowing every CancellationException would be too broad, since a timeout inside requestAccounts also arrives as a subclass of it while this coroutine is still active. Calling ensureActive on the current context after a failure separates the two cases: it throws when this coroutine has been cancelled, and otherwise the failure is contained and the next step runs.

As a second example, let the connect type be one for which isLanviraWallet returns true, and let requestAccounts throw an IllegalStateException. Today logout is never called and the screen stays open. With the guarded step, the exception is contained, ensureActive returns normally because the coroutine is active, logout runs, and then finishView and finish follow. If logout throws as well, the closing calls still run.

One consequence is that these exceptions no longer leave the coroutine, so a failed requestAccounts or logout goes unnoticed by the user and by any crash handler. That matches how an AppKit failure is already treated, and the user asked to leave this session anyway. I leave the condition around the AppKit call alone. The signature of disconnectWallet stays the same, so the method reference to it is unaffected. The extension of the same name that takes a disconnect lambda, and the caller that invokes finish on the activity, need no adjustment either.

A test should use a fake connection whose type changes during requestAccounts and check that the branch for the earlier type runs. Further cases should make requestAccounts, logout and AppKit.disconnect throw in turn, and check that the activity finishes each time. The AppKit case should start with connectedSocketState at true and expect false. A last case should cancel the scope while requestAccounts is suspended and check that logout is not called.

@@ -3,8 +3,9 @@
  * disconnecting the wallet. initViews runs the matching router field injectors, colours the system
  * bars, and installs a ComposeView that gets the view model and two callbacks, handleBack and
  * disconnectWallet. initData logs a navigation-menu event with the stored shortcut ids, or with
- * the default ids when none are stored. disconnectWallet runs in lifecycleScope, calls
- * requestAccounts, ends the session according to the connect type, and then closes the screen.
+ * the default ids when none are stored. disconnectWallet runs in lifecycleScope, notes the connect
+ * type, calls requestAccounts, ends the session according to the noted type, and then closes the
+ * screen. A failure in requestAccounts or in ending the session does not keep the screen open.
  */
 package com.landaza.launcher.dex.feature.featurehub
 
@@ -31,6 +32,8 @@
 import app.settings2.StorageManager
 import app.prefs.types.StorageHelper
 import app.ui.window.WindowStyle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import a.TheRouterServiceProvideInjecter
 
@@ -116,6 +119,20 @@
         return false
     }
 
+    /**
+     * Runs one step of the wallet disconnection and contains its failure, so that the steps after
+     * it and the closing of the screen still happen.
+     */
+    private suspend fun runDisconnectStep(step: suspend () -> Unit) {
+        kotlin.runCatching {
+            step()
+        }.onFailure {
+            // When this coroutine itself was cancelled, ensureActive throws and the remaining
+            // steps are left out. A timeout inside the step counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private fun handleBack() {
         finishView()
     }
@@ -124,12 +141,15 @@
     private fun disconnectWallet() {
         lifecycleScope.launch {
             hideLoading()
-            // The connection is read before requestAccounts runs, so the branch below uses the
-            // connect type as it was before that call.
-            val po = ServiceLocator.get(ConnectionService::class.java)?.value
-            // This call is made for every connect type, ahead of the type-specific steps.
-            WalletLookup.find()?.requestAccounts()
-            if (po?.dexConnectType == DexConnectType.WALLETCONNECT) {
+            // The connect type itself is read before requestAccounts runs, so the branch below
+            // ends the session that was active at this point, even if that call changes the type.
+            val connectType = ServiceLocator.get(ConnectionService::class.java)?.value?.dexConnectType
+            // This call is made for every connect type, ahead of the type-specific steps. Its
+            // failure must not keep the session from being ended.
+            runDisconnectStep {
+                WalletLookup.find()?.requestAccounts()
+            }
+            if (connectType == DexConnectType.WALLETCONNECT) {
                 // AppKit is disconnected only when WalletConnectV2 is initialized and
                 // isAppKitReady returns false.
                 if (WalletConnectV2.initializedState.value && !WalletConnectV2.isAppKitReady()) {
@@ -146,15 +166,20 @@
                             },
                         )
                     }.onFailure {
-                        it.stackTraceToString()
+                        // When disconnect itself throws, neither callback is sure to run, so the
+                        // socket is marked closed here as well.
+                        DappDelegate.connectedSocketState.value = false
                     }
                 }
-            } else if (po?.dexConnectType?.isLanviraWallet() == true) {
+            } else if (connectType?.isLanviraWallet() == true) {
                 // Lanvira sessions are logged out instead. Other connect types only get the account
                 // request above.
-                LanviraWalletManager.logout()
+                runDisconnectStep {
+                    LanviraWalletManager.logout()
+                }
             }
-            // These closing calls run whatever the connect type, after the disconnect steps above.
+            // These closing calls run whatever the connect type, after the disconnect steps above
+            // and even when one of those steps failed.
             finishView()
             finish()
         }
